Make returning to the account screen cheaper. Today every return sets the visibility of all the header views and masks and writes the name again, even when the login data is the same. It also starts another study rank query while an earlier one may still be running, so several can overlap and a late old answer can win.

An unchanged header should not be redone. At most the latest rank query should stay active, and none should after logout, so outdated results or messages no longer appear. Each logged-in return must still fetch fresh figures, and changed account data must show immediately.

The hot path here is showByLogin, because it runs on every resume of the screen. Coming back from settings, from a course list or from another app all lead through it. Today it has no notion of what the view already shows, so it does the full job each time: six visibility assignments, the name with its phone masking, the avatar, and a new rank query.

The cost has two separate causes. The first is repeated binding: the header depends on the login state, the user name and the mobile, and these rarely change between two resumes. The second is that queryQsRank launches a coroutine in lifecycleScope and the call site drops the returned Job. Nothing can therefore stop the earlier query when the next one begins.

Of the two, the overlapping query is the more expensive. lifecycleScope is not cancelled when the fragment is merely paused, so a slow query from the previous visit is still alive on the next one. Two quick returns on a slow connection mean two queries for the same figures. Their order of arrival is not fixed either, so an older answer can land last and replace a newer one.

For the header, I want to remember the inputs that were last bound and compare them on the next resume. A small data class, HeaderState, holds the login flag, the user name and the mobile, and its generated equality does the comparison. I prefer comparing inputs to comparing the text already in nameTv, because the latter would still run the phone check and the masking each time just to find out that nothing changed.

Take a user who is logged in with the name "reader01" and resumes the screen three times without changing anything. Under the present lines this gives eighteen visibility assignments and three writes of the same name. Under the new lines the first resume finds mShownHeader null and calls bindHeader, which makes six assignments and one write. The second and third resumes compare equal and skip bindHeader entirely.

If the same user changes the name to "reader02" and comes back, the two HeaderState values differ, so bindHeader runs and the new name appears on that same resume. The mobile has to be part of the state as well, since it is what nameTv shows when there is no user name. A changed mobile behind an unchanged name causes one unneeded rebind, which is harmless and not worth a more complicated rule.

For the logged-out case I build the state with null for both texts. LoginManager may keep old values around after logout, and I do not want those to make two logged-out states look different. With the nulls, repeated resumes while logged out compare equal, and a login always compares as different because loggedIn changes.

A remembered state is only valid for the view it was bound to. The fragment object can outlive its view, and a fresh FragmentMineBinding starts from the layout defaults. If mShownHeader survived that, a new view could keep the wrong visibility and an empty name. Clearing it in createVb ties the two together, because that is exactly where the new binding is inflated.

I leave the avatar out of the skip on purpose. A URL that is equal to the last one says nothing about whether the image was loaded, and today the next resume is what retries a failed load. Skipping it would take that retry away. As far as I know, Glide also reuses a finished request for the same view and model, so repeating the call is cheap. The default image on the logged-out side stays on every resume too, which covers a late load that lands after logout.

For the query, there are two simple ways to avoid overlap: ignore the new request while one is running, or replace the running one. Ignoring it would save slightly more, but the user may have answered questions since the first request went out, and its answer could then be out of date. Replacing it keeps the present promise that each logged-in return asks for current figures. A minimum interval between queries would break that promise as well, so I rule it out.

Cancelling alone is not enough, because of the loading indicator. onCompletion hides it on cancellation too, and a cancelled coroutine finishes its cleanup only when it is dispatched again. If the new query had already called showLoading by then, the old one would hide the new indicator. That is why the new coroutine calls cancelAndJoin on previousJob before it starts collecting. When there is no earlier Job, or it has already finished, this step passes straight through.

To see the difference, suppose the first query is still waiting when the user leaves and returns. Today a second one starts beside it, both deliver, and whichever completes first hides the indicator while the other is still working. With the new lines the first is cancelled and finishes its cleanup, then the second shows the indicator and is the only one that can fill the figures. The price is that the join waits for the old query to react to cancellation. The flow from UserVm is probably built on suspending calls, which react quickly, but that still has to be checked.

The logged-out branch should cancel the query as well. Its views are hidden at that point, so finishing it is wasted work, and a failure message about a previous account only confuses. This is a visible difference, although a small one: such a message no longer appears once the screen has resumed logged out. The Job stays in mRankJob after that, so a quick new login still waits for its cleanup. Outside the class nothing needs to change, since MainActivity and WMainActivity create the fragment with its no-argument constructor, and everything I touch is either private or keeps its signature.

A test should pin down that a second resume with the same login data leaves nameTv untouched, and that a changed name, a changed mobile, a login and a logout each rebind the header on the next resume. It should also recreate the view with unchanged data and expect a filled header. For the query, a fake flow that stays suspended lets a test resume twice, check that only the second collection is still active, and check that the loading indicator is showing afterwards. A last case resumes logged out with a query pending and expects it to be cancelled.

@@ -3,8 +3,10 @@
  * calls showByLogin so the header always matches the current LoginManager state. Most actions
  * check LoginManager.isLogin() first and, when logged out, show a toast and open LoginActivity
  * instead. Menu entries come from mMenuList through MenuBannerAdapter, and clicks are routed by
- * each MenuBean code. While logged in, showByLogin fills the name and avatar and starts
+ * each MenuBean code. showByLogin rebinds the name and the header visibility only when the login
+ * data differs from what the view shows. While logged in, it also loads the avatar and starts
  * queryQsRank, which collects a UserVm flow in lifecycleScope to fill the study count and rank.
+ * A newer query replaces one that is still running.
  */
 package com.welrinor.shenlun.ui.fragment
 
@@ -45,6 +47,8 @@
 import com.welrinor.shenlun.vm.UserVm
 import com.youth.banner.indicator.RoundLinesIndicator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -77,6 +81,26 @@
         MenuBannerAdapter(mContext, mMenuList)
     }
 
+    /**
+     * The login values behind the name and the visibility of the header views. While logged out
+     * both texts are null, so leftover account values never make two logged-out states differ.
+     */
+    private data class HeaderState(
+        val loggedIn: Boolean,
+        val userName: String?,
+        val mobile: String?
+    )
+
+    /**
+     * What the current view shows, or null while nothing has been bound to it yet.
+     */
+    private var mShownHeader: HeaderState? = null
+
+    /**
+     * The latest rank query, kept so that a newer one can replace it.
+     */
+    private var mRankJob: Job? = null
+
 
     /**
      * Runs on every return to this screen, so coming back from LoginActivity or UserInfoActivity
@@ -89,6 +113,8 @@
     }
 
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
+        // A new view starts from the layout defaults, so the next onResume has to bind the header.
+        mShownHeader = null
         return FragmentMineBinding.inflate(inflater, container, false)
     }
 
@@ -235,15 +261,20 @@
 
     }
 
-    private fun showByLogin() {
-        if (LoginManager.isLogin()) {
-            mBinding.loginTipTv.visibility = View.GONE
-            mBinding.nameTv.visibility = View.VISIBLE
-            mBinding.studyCountLbTv.visibility = View.VISIBLE
-            mBinding.studyCountTv.visibility = View.VISIBLE
-            mBinding.rankingLbTv.visibility = View.VISIBLE
-            mBinding.rankingTv.visibility = View.VISIBLE
-
+    /**
+     * Sets the visibility of the header views and fills the name. Called only when the login
+     * state, the user name or the mobile differs from what the view already shows.
+     */
+    private fun bindHeader(loggedIn: Boolean) {
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        mBinding.loginTipTv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        mBinding.nameTv.visibility = accountVisibility
+        mBinding.studyCountLbTv.visibility = accountVisibility
+        mBinding.studyCountTv.visibility = accountVisibility
+        mBinding.rankingLbTv.visibility = accountVisibility
+        mBinding.rankingTv.visibility = accountVisibility
+
+        if (loggedIn) {
             // Phone-number user names are shown masked; without a name the masked mobile is shown
             LoginManager.userName.isNotEmpty {
                 // A user name that passes the phone check is masked with the arguments 3 and 4,
@@ -255,9 +286,26 @@
                 }
             }.orNot {
                 mBinding.nameTv.text = CommUtil.desensitize(LoginManager.mobile, 3, 4)
-
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so the header is rebound only when its login data has changed.
+     */
+    private fun showByLogin() {
+        val header = if (LoginManager.isLogin()) {
+            HeaderState(true, LoginManager.userName, LoginManager.mobile)
+        } else {
+            HeaderState(false, null, null)
+        }
+        if (header != mShownHeader) {
+            bindHeader(header.loggedIn)
+            mShownHeader = header
+        }
+
+        if (header.loggedIn) {
+            // Requested on every resume, so an avatar that failed to load gets another try.
             LoginManager.avatar.isNotEmpty {
                 Glide.with(mContext).load(it).into(mBinding.avatarImv)
             }.orNot {
@@ -265,18 +313,14 @@
             }
 
 
-            // Called on every resume while logged in, so each return to the screen launches a
-            // fresh query coroutine.
-            queryQsRank()
+            // Called on every resume while logged in, so each return to the screen asks for fresh
+            // figures and replaces a query that is still running.
+            mRankJob = queryQsRank(mRankJob)
         } else {
+            // The figures are hidden while logged out, so a running query has no use any more.
+            mRankJob?.cancel()
             // Resetting the avatar to the default keeps a previous user's image from staying
             // visible after logout.
-            mBinding.loginTipTv.visibility = View.VISIBLE
-            mBinding.nameTv.visibility = View.GONE
-            mBinding.studyCountLbTv.visibility = View.GONE
-            mBinding.studyCountTv.visibility = View.GONE
-            mBinding.rankingLbTv.visibility = View.GONE
-            mBinding.rankingTv.visibility = View.GONE
             mBinding.avatarImv.setImageResource(R.mipmap.ic_avatar_default)
 
 
@@ -288,8 +332,12 @@
      * loading before collection begins, and onCompletion hides it on normal completion, on error
      * and on cancellation. collectLatest cancels handling of an older emission when a newer one
      * arrives.
-     */
-    private fun queryQsRank() = lifecycleScope.launch {
+     *
+     * previousJob is the query that this one replaces. It is joined as well as cancelled, so its
+     * hideLoading runs before showLoading here and cannot hide the new loading indicator.
+     */
+    private fun queryQsRank(previousJob: Job?) = lifecycleScope.launch {
+        previousJob?.cancelAndJoin()
 
         mVm.queryQsRank(LoginManager.userId)
             .onStart { showLoading() }
